The multiple selection field hands back the chosen items in whatever order the selected list holds, which probably mirrors the order in which the user moved them across. So the same set of choices can be saved as "D;A" one time and "A;D" the next. That makes stored strings look changed when nothing was, and lists read in an arbitrary order. Please add an opt-in way for a field to return its selection in the order of the available choices. Values that are not among the choices should still be kept. Existing fields must behave exactly as today.

Today getFormValue does one of two things. When chainIOAsString is on, it passes x.getValue().toArray() to GeneralModel.stringArrayFieldSerialize with the configured separator. Otherwise it returns x.getValue() as it is. Neither path looks at initialList. The order of the result is therefore whatever order the component keeps for its selected side. Since MultipleSelectionList moves items from the choices into the selected list, that order is most likely the order of the user's clicks. It is not a fixed order tied to the set of choices.

That is the gap. A selection is really a set picked from a known, ordered list of choices, yet its serialized form depends on the path the user took. Take choices [A, B, C, D]. If the user moves D and then A, the string form probably comes out as "D;A" and the list form as [D, A]. If another user moves A and then D, the results are "A;D" and [A, D]. The stored value differs while the meaning is the same. In list form, the same disorder reaches whatever consumes it downstream.

I want an opt-in flag, orderByChoices, stored next to chainIOAsString and separator. It must not become the default. The current callers build handlers through the three-argument and five-argument constructors, for example (tus, "Non Membri", "Membri", false, ";"). They must keep getting exactly what they get today. The labeled-value subclass also casts super.getFormValue to a List and iterates it, so its results must not move either. I therefore keep all three existing constructors with their signatures. The five-argument one stops assigning fields itself and delegates to a new six-argument constructor, passing false for the new flag. The six-argument constructor then becomes the single place where fields are set, and it also assigns orderByChoices. I add a short javadoc saying what the flag does, and a protected isOrderByChoices so subclasses can read the setting the way they already read getInitialList.

The reordering lives in its own protected method, orderAsChoices, placed next to getFormValue. It takes a copy of the selection as "remaining" and walks initialList in order. For each choice, it keeps calling remaining.remove(choice) and appends the choice every time a remove succeeds. That loop has three effects. Selected items come out in the choice order. An item selected twice still appears twice. A choice that appears twice in initialList is not emitted twice, because the second pass finds nothing left to remove. Whatever is still in remaining after the walk gets appended at the end, in its original relative order.

The tail matters because setFormValue accepts any value. With chaining on, "X;B" is split into [X, B] even though X is not one of the choices. I could drop unknown values, but that would silently lose data. Sorting them alphabetically would need a Comparable bound the elements don't have. Appending them keeps every value and still makes the output deterministic for a given selection. For choices [A, B, C, D] and a selection of [X, B], the result is [B, X], or "B;X" as a string.

I also considered ordering the values inside setFormValue instead, so the component would show them in choice order. That would not help. The user changes the selected list after setFormValue has run, and getFormValue is where the value leaves the form. Ordering at that exit point covers both the string and the list representation with one helper.

In getFormValue, the string branch now picks its array from either the ordered copy or x.getValue().toArray(), depending on the flag, and then serializes it with the same separator call as before. A new middle branch returns the ordered list when chaining is off and the flag is on. The final else still returns x.getValue() unchanged. When the flag is false, both original expressions run exactly as they do now, so the old behaviour is untouched. I wrap the selection in new ArrayList<Object>(x.getValue()) before handing it over. That gives the helper a list it can mutate without touching the component's own list, and it only requires getValue to return a collection, which its use with toArray already implies.

A few edge cases remain. initialList may be null if a caller passes one. getComponent would hand that to the component, but the helper should not fail over it, so the walk is guarded and everything simply falls through to the tail. Null elements work, because ArrayList.remove(null) removes a null entry. That matters since setFormValue turns a null value into a one-element list holding null. Equality follows each element's equals, so a selected object equal to a choice is emitted as that choice. The class header comment says getFormValue returns "either the selected list or its serialized string", so I extend it to mention the optional ordering by choices.

A test should cover several cases. With the flag off, a selection of [D, A] must come back as [D, A], and as "D;A" when chained. With the flag on over choices [A, B, C, D], the same selection must give [A, D] and "A;D". A selection of [X, B] must give [B, X], with X kept at the end. Duplicates must survive, so [C, A, C] gives [A, C, C]. A null initialList must return the selection unchanged. The three-argument and five-argument constructors must still produce handlers that do not reorder anything.

@@ -3,7 +3,9 @@
  * form values. The constructor stores the choice list, the two list captions, and whether values
  * travel as a single string joined by a separator. setFormValue turns any incoming value into a
  * list for the component, splitting strings through GeneralModel when chaining is on. getFormValue
- * returns either the selected list or its serialized string. getComponent hands the same
+ * returns either the selected list or its serialized string, optionally reordered to follow the
+ * order of the choice list so that equal selections always produce equal values. getComponent
+ * hands the same
  * initialList reference to every component it creates, and getInitialList exposes that reference
  * to subclasses.
  */
@@ -23,6 +25,7 @@
     private List<Object> initialList;
     private boolean chainIOAsString;
     private String separator;
+    private boolean orderByChoices;
 
     /**
      * Defaults to list values rather than strings, with ";" as separator.
@@ -45,12 +48,27 @@
                                     String toName,
                                     boolean chainIOAsString,
                                     String separator) {
+        this(initialList, fromName, toName, chainIOAsString, separator, false);
+    }
+
+    /**
+     * When orderByChoices is set, getFormValue returns the selected items in the order they have
+     * in the choice list rather than the order in which they were selected; values that are not
+     * among the choices follow at the end, in their original order.
+     */
+    public MultipleSelectionHandler(List<Object> initialList,
+                                    String fromName,
+                                    String toName,
+                                    boolean chainIOAsString,
+                                    String separator,
+                                    boolean orderByChoices) {
 
         this.initialList = initialList;
         this.fromName = fromName;
         this.toName = toName;
         this.chainIOAsString = chainIOAsString;
         this.separator = separator;
+        this.orderByChoices = orderByChoices;
     }
 
     public void setFormValue(MultipleSelectionList x, Object value) {
@@ -76,10 +94,33 @@
 
     public Object getFormValue(MultipleSelectionList x) {
         if (chainIOAsString) {
-            return GeneralModel.stringArrayFieldSerialize(x.getValue().toArray(), separator);
+            Object[] values = orderByChoices
+                    ? orderAsChoices(new ArrayList<Object>(x.getValue())).toArray()
+                    : x.getValue().toArray();
+            return GeneralModel.stringArrayFieldSerialize(values, separator);
+        } else if (orderByChoices) {
+            return orderAsChoices(new ArrayList<Object>(x.getValue()));
         } else {
             return x.getValue();
         }
+    }
+
+    /**
+     * Returns the selected items in the order of the choice list. Repeated selections are kept,
+     * and items that are not among the choices are appended in their original order.
+     */
+    protected List<Object> orderAsChoices(List<Object> selected) {
+        List<Object> remaining = new ArrayList<Object>(selected);
+        List<Object> ordered = new ArrayList<Object>();
+        if (initialList != null) {
+            for (Object choice : initialList) {
+                while (remaining.remove(choice)) {
+                    ordered.add(choice);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public MultipleSelectionList getComponent() {
@@ -91,4 +132,8 @@
         return initialList;
 
     }
+
+    protected boolean isOrderByChoices() {
+        return orderByChoices;
+    }
 }
